A user can follow several monitoring sessions at the same time, but the viewer side of MonitoringController works on one token per call. The viewer count and live update callbacks do not say which session they belong to, so each screen has to write its own loop and bookkeeping. Please let callers join, mark active or inactive, check, count viewers for, listen to, remove and update viewers for a group of sessions in one call. Each answer must be tied to its token, and one session's error must not hide the others. Existing single-session calls and existing implementations must keep working unchanged.

The interface already assumes that a user follows more than one session. Both getUserMonitorings and getPendingUserMonitorings return a list of UserMonitoring, and sendWakeUp takes a list of tokens. Right beside them, setActive, isMonitored and fetchViewerCount each take a single token. Anyone who holds the list therefore has to fan it out by hand.

For the blocking calls that is only repetition, but for the callback calls it is easy to get wrong. The callback of fetchViewerCount receives a bare Int, and those of listenToMonitoringState and listenToRealtimeInfo receive a Result with no token beside it. Suppose a caller passes one shared function for the tokens "a" and "b", and the counts are 2 and 0. Under the present signatures that function sees 2 and 0 in whatever order they arrive, and nothing tells it which session has no viewers.

With the plural form the same situation is unambiguous. fetchViewerCounts(setOf("a", "b"), callback) calls fetchViewerCount once for "a" and once for "b", and each inner lambda captures its token. The caller then receives ("a", 2) and ("b", 0), and the arrival order no longer matters.

I considered collecting all counts and calling back once with a complete map. The single call has no error case, so a count that never arrives would block the whole answer, and I would have to guard the shared map against callbacks on different threads. Reporting each token as it arrives avoids both problems. It also matches the two listeners, which have no natural end at which a combined answer could be delivered.

For the calls that return a value, a map keyed by token is the natural shape. If isMonitored("a") succeeds with true and isMonitored("b") returns an error, today the caller makes two calls and has to store both results itself. areMonitored(setOf("a", "b")) returns a map in which "a" holds the successful Result and "b" holds the error. I do not fold these into one Result, as sendWakeUp does with its Result<Unit>, because a single error would then hide the good answer for "a".

The parameter is a Set<String> rather than a List<String>, although sendWakeUp takes a list. The reason is the listeners. With a list that contains "a" twice, associateWith would start two listeners and keep only the second handle, so the first could never be released through the map. A set rules that out by type, without a distinct call in every function.

The new functions have bodies in the interface that delegate to the single-token functions. If they were abstract, every class that implements MonitoringController would stop compiling. With bodies, a Kotlin implementation gets them without any work. If some implementation is written in Java, whether it sees the bodies depends on the compiler's setting for interface defaults, and that still has to be checked.

Delegation also keeps the meaning in one place. Whatever the single call does about threads, errors or storage, the plural call does once per token, and I add no rule of my own. The cost is one server call per token, made one after the other. An implementation that can combine requests can override the plural form later, and callers would not notice.

I give the functions their own names instead of overloading the existing ones. An overload of setActive that takes a Set would be legal, but a reference such as controller::setActive could become ambiguous where the expected type is not fixed. Existing callers, such as the use cases that call startEmergency or fetchRiskInfo, are not touched either way.

The listen functions return a handle typed as Any, so their plural forms return Map<String, Any>, from token to that same handle. removeMonitoring takes a token and an Any value, which fits such a map, and the handle is probably what callers pass there. I have not confirmed that, so the comment on removeMonitorings only says that each value is what removeMonitoring expects for its token. It returns one Removable per token, and the caller handles each of them as it does now.

updateViewers takes a map from token to MonitoringViewer instead of one viewer for a set of tokens. A viewer entry may differ from session to session, and a caller who wants the same entry everywhere can build the map in one line. Its callback gets the token and the Result<Unit>, so a failed write can be retried for that session alone. fetchViewer stays single, because it takes a start value next to the token, and that value probably belongs to one particular session.

Empty input needs no special case. An empty set gives an empty map from the functions that return one, and the callback functions make no call at all, so their callback never runs. A screen that waits for a first count has to know this, so the comment on fetchViewerCounts says it. A listener may also report before the map of handles has been returned, just as a single listener may report before its handle is returned. Finally, if a single call throws instead of returning an error, the exception leaves the loop and later tokens are not reached. I leave that as it is, because most of these calls report failure through Result.

The comment at the top of the file needs care too. It says that the listen methods return Any, which would no longer hold for all of them. I narrow that sentence to the single-token forms, and I describe the plural forms once there, so that the individual comments can stay short.

Tests can use a small fake that records calls and returns prepared results. They should pin down that areMonitored keeps a success and an error side by side, and that fetchViewerCounts pairs each count with its token even when the fake answers in reverse order. They should also show that both plural listen functions return exactly the handles the fake gave out, that removeMonitorings passes each value on with its own token, and that an empty set causes no calls.

@@ -3,8 +3,14 @@
  * emergency alert, reminder times, viewers, media uploads, and nearby-point and risk lookups.
  * Local state such as monitoring, widgetState and checkInterval is read through plain properties.
  * Server operations return Result or Throwing, and realtime data arrives through callbacks.
- * fetchViewer and the listen methods return Any. cancelMonitoring and removeMonitoring also take
- * Any values and return Cancellable or Removable.
+ * fetchViewer and the single-token listen methods return Any. cancelMonitoring and
+ * removeMonitoring also take Any values and return Cancellable or Removable.
+ *
+ * A user can follow several sessions at once. addMonitoringViewers, setAllActive, areMonitored,
+ * fetchViewerCounts, listenToMonitoringStates, listenToRealtimeInfos, removeMonitorings and
+ * updateViewers take a set of tokens, or a map keyed by token. Whatever they report is tied to its
+ * token, so an error for one session does not hide the answer for another. By default they call
+ * the single-token form once per token; an implementation may override them to combine requests.
  */
 package app.api
 
@@ -62,6 +68,13 @@
 
     fun addMonitoringViewer(token: String) : Result<MonitoringId>
     /**
+     * Calls addMonitoringViewer for every token. The map holds one Result per token, so the
+     * sessions that could be joined are known even when others fail.
+     */
+    fun addMonitoringViewers(tokens: Set<String>) : Map<String, Result<MonitoringId>> =
+        tokens.associateWith { token -> addMonitoringViewer(token) }
+
+    /**
      * type may be null but destination is required, while createTimedMonitoring needs a duration
      * and lets endsAt and destination be null.
      */
@@ -93,7 +106,19 @@
     fun getPendingUserMonitorings() : Throwing<List<UserMonitoring>>
 
     fun setActive(token: String, isActive: Boolean)
+    /** Gives every session in tokens the same active state. */
+    fun setAllActive(tokens: Set<String>, isActive: Boolean) {
+        tokens.forEach { token -> setActive(token, isActive) }
+    }
+
     fun isMonitored(token: String) : Result<Boolean>
+    /**
+     * Asks isMonitored for every token. A failed lookup is kept as the Result of its own token
+     * and does not affect the others.
+     */
+    fun areMonitored(tokens: Set<String>) : Map<String, Result<Boolean>> =
+        tokens.associateWith { token -> isMonitored(token) }
+
     fun startEmergency(start: GeoPoint?) : Result<EmergencyAlert>
     /**
      * Sends to every token in the list and reports a single Result<Unit> through the callback.
@@ -101,6 +126,15 @@
     fun sendWakeUp(tokens: List<MonitoringToken>, onResult: (Result<Unit>) -> Unit)
 
     fun fetchViewerCount(monitoringToken: String, callback: (Int) -> Unit)
+    /**
+     * Fetches the viewer count of every session. The callback gets the token and its count as
+     * each one arrives, in no fixed order; it is never called for an empty set.
+     */
+    fun fetchViewerCounts(monitoringTokens: Set<String>, callback: (String, Int) -> Unit) {
+        monitoringTokens.forEach { token ->
+            fetchViewerCount(token) { count -> callback(token, count) }
+        }
+    }
 
     /**
      * start is a String cursor and limit a Long cap; the points arrive through the callback as a
@@ -111,7 +145,31 @@
     fun setEnabled(isEnabled: Boolean)
     fun fetchViewer(start: String, token: String, onResult: (Result<MonitoringViewer>) -> Unit): Any
     fun listenToMonitoringState(monitoringToken: String, callback: (Result<UserMonitoringFirebaseData>) -> Unit) : Any
+    /**
+     * Listens to the state of every session through one callback, which also gets the token the
+     * state belongs to. The map holds, per token, the value listenToMonitoringState returned.
+     * The callback may run before the map is returned.
+     */
+    fun listenToMonitoringStates(
+        monitoringTokens: Set<String>,
+        callback: (String, Result<UserMonitoringFirebaseData>) -> Unit
+    ) : Map<String, Any> =
+        monitoringTokens.associateWith { token ->
+            listenToMonitoringState(token) { state -> callback(token, state) }
+        }
+
     fun listenToRealtimeInfo(token: String, callback: (Result<RealtimeInfo>) -> Unit) : Any
+    /**
+     * Listens to the realtime info of every session, in the same way as
+     * listenToMonitoringStates. The map holds the value listenToRealtimeInfo returned per token.
+     */
+    fun listenToRealtimeInfos(
+        tokens: Set<String>,
+        callback: (String, Result<RealtimeInfo>) -> Unit
+    ) : Map<String, Any> =
+        tokens.associateWith { token ->
+            listenToRealtimeInfo(token) { info -> callback(token, info) }
+        }
 
     fun saveContacts(ids: List<MonitoringContactIds>)
 
@@ -133,6 +191,13 @@
     fun removeMonitoring(token: String, value: Any): Removable
 
     /**
+     * Calls removeMonitoring for every entry. values maps each token to the value that
+     * removeMonitoring expects for it; the result holds one Removable per token.
+     */
+    fun removeMonitorings(values: Map<String, Any>): Map<String, Removable> =
+        values.mapValues { (token, value) -> removeMonitoring(token, value) }
+
+    /**
      * Takes three Int ratings and optional text; the Boolean answer is wrapped in a Result.
      */
     fun giveMonitoringFeedback(token: String, first: Int, second: Int, third: Int, text: TruncatedText?) : Result<Boolean>
@@ -140,6 +205,19 @@
     fun isNameAvailable(token: String): Result<Boolean>
 
     fun updateViewer(token: String, viewer: MonitoringViewer, onResult: (Result<Unit>) -> Unit)
+
+    /**
+     * Updates the viewer entry of several sessions; viewers maps each token to its entry.
+     * onResult gets the token with its own Result, so a failed update can be retried alone.
+     */
+    fun updateViewers(
+        viewers: Map<String, MonitoringViewer>,
+        onResult: (String, Result<Unit>) -> Unit
+    ) {
+        viewers.forEach { (token, viewer) ->
+            updateViewer(token, viewer) { result -> onResult(token, result) }
+        }
+    }
 
     /**
      * onlyUser narrows the listing by a flag; the key points come back in a Result.
